When a layout change drops or renames several views of the class dashboard, `bind` throws a `NullPointerException` that names only the first missing id. The developer fixes that one, runs the app again and meets the next one. Please make a single failure name every required view that is missing from the layout, in binding order, separated by commas. The exception type and the start of the message should stay as they are, so that a message about one missing view reads exactly as today. Binding a complete layout should not do extra lookups.

Today the local function `find` inside `bind` calls `ViewBindings.findChildViewById` for one id and throws a `NullPointerException` as soon as the result is null. The message is "Missing required view with ID: " followed by the resource name of that single id. The `find` calls are arguments of the `AssignmentItemBinding` constructor call, so they are evaluated one after another, and the first null ends the evaluation. The ids after it are never looked up, and nothing tells the developer whether they are present.

That is fine when one view is missing, but a layout is often reworked in larger steps. Suppose both `tvVelvoRioLogout` and `vDivider2` have been renamed in the layout. Under the present lines the message ends with the resource name of `tvVelvoRioLogout` and says nothing of `vDivider2`. Only after the first is repaired and the screen is opened again does the second appear. With the new lines the first failure ends with both resource names, `tvVelvoRioLogout` first and `vDivider2` after it, separated by a comma and a space.

One way would be for `find` to return a nullable view and to collect the missing ids as it goes. The constructor takes non-null types, though, so each of its eighteen child views would need a nullable local and then a `!!` or a cast in the constructor call. That makes the ordinary path much harder to read for the sake of a failure message. I prefer to leave the constructor call as it is and do the extra work only once a failure is certain.

So I keep the required ids in a private `REQUIRED_IDS` array in the companion object, in the constructor's order, and add a private helper, `missingNames`. When `find` gets null, it passes the root view and the failing id to `missingNames`, which looks up the other required ids and returns the names of all the absent ones. A complete layout never reaches the helper, so each view is still looked up once on the normal path. Checking the whole array before the constructor call would also work, but it would double the lookups on every successful bind.

The cost is that the ids now stand in two places, the constructor call and the array, and the two can drift apart. I limit the damage by having `missingNames` always start its result with the id that `find` failed on, whether or not that id is in the array. If someone adds a view and forgets the array, a failure on that view still names it, just as now; the only loss is that it may not be mentioned when an earlier view fails first. The class documentation and the comment above the constructor call both point to the array, so the duty is stated where a new view would be added.

The helper skips the failing id when it filters the array, so that id is not named twice. Because the array follows the constructor's order, everything in front of the failing id has already been found, and the names come out in binding order. If only `headerText` is missing, the filter yields an empty list and the message is the same prefix plus the one resource name, identical to the present text. I keep the singular wording of the prefix even for several names, because a search of logs for that prefix then still matches.

The `throw` itself stays in `find`, with `missingNames` supplying only text. The exception type is still `NullPointerException`, and it is still raised from the same function. The fragments that call `inflate` with an inflater, a container and `false` need no change, since neither that signature nor that of `bind` is touched, and the classes that hold a binding get the same fields.

Two other failures stay outside this work. The cast `view as CoordinatorLayout` is the first argument, so a root of another type still throws a `ClassCastException` before any id is looked up. A view that is present under the right id but has the wrong class is not missing either, and `missingNames` asks only for a plain `View`, so it does not list such a view. Mixing type errors into a message about missing views would only confuse the reader.

The introductory comment says that `bind` stops at the first missing id. It still stops there, but the sentence would now mislead about what the exception contains, so I reword it together with the comment above `find`.

A test should bind a `CoordinatorLayout` that lacks two required views and assert that both resource names occur in the message in binding order, each exactly once. A second case with one view removed should compare the whole message with today's text. A third should bind the complete layout and succeed. It would also be worth removing each id in `REQUIRED_IDS` in turn and checking that binding fails, which shows that the array holds no id that `bind` does not require.

@@ -1,7 +1,8 @@
 /*
  * Binds the class dashboard layout's eighteen child views plus its root, so callers read them as
  * fields instead of searching by id; inflate builds the layout and hands it to bind, which
- * resolves every id once and stops at the first missing one.
+ * resolves every id once. If any are missing, bind fails with one exception that names all of
+ * them.
  */
 package databinding
 
@@ -20,7 +21,9 @@
 
 /** Class dashboard: header with the class selector toggle, class and room lists and two action buttons
  * and the log-out button; the students' title and list, the notification center entry with its
- * badge, and the features entry with its state. */
+ * badge, and the features entry with its state.
+ *
+ * Every child view is required: a view added here also needs its id in REQUIRED_IDS. */
 class AssignmentItemBinding(
     private val rootView: CoordinatorLayout,
     @JvmField val headerText: TextView,
@@ -51,6 +54,31 @@
     override fun getRoot(): CoordinatorLayout = rootView
 
     companion object {
+        /**
+         * Ids of all child views that bind needs, in the constructor's order. Read only when a view
+         * is missing, to name the others that are missing with it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.headerText,
+            R.id.checkedSelector,
+            R.id.toggleView,
+            R.id.vDivider3,
+            R.id.rvVelvoRioClassSelector,
+            R.id.classesRecycler,
+            R.id.loadingRecycler,
+            R.id.primaryFab,
+            R.id.secondaryFab,
+            R.id.tvVelvoRioLogout,
+            R.id.tvVelvoRioStudentTitle,
+            R.id.vDivider,
+            R.id.rvVelvoRioWardsSelector,
+            R.id.vDivider2,
+            R.id.tvVelvoRioNotificationCenter,
+            R.id.tvVelvoRioNotificationCenterBadge,
+            R.id.featureCheckbox,
+            R.id.tvVelvoRioFeaturesState,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): AssignmentItemBinding {
             // The layout inflated here is assignment_item_class_selector; it is created unattached
@@ -64,12 +92,12 @@
         @JvmStatic
         fun bind(view: View): AssignmentItemBinding {
             // Every id must be found under the inflated root; the first missing one throws with
-            // its resource name, so a layout edit that drops or renames a view fails here rather
-            // than later.
+            // its resource name and those of all other missing views, so a layout edit that drops
+            // or renames several views fails here once rather than once per view.
             fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments go in the constructor's order; the root cast fails if the layout's top
-            // view is not a CoordinatorLayout.
+                ?: throw NullPointerException("Missing required view with ID: " + missingNames(view, id))
+            // Arguments go in the constructor's order, which REQUIRED_IDS follows too; the root
+            // cast fails if the layout's top view is not a CoordinatorLayout.
             return AssignmentItemBinding(
                 view as CoordinatorLayout,
                 find(R.id.headerText),
@@ -92,5 +120,17 @@
                 find(R.id.tvVelvoRioFeaturesState),
             )
         }
+
+        /**
+         * Resource names of all required views missing under view, separated by commas. The id that
+         * bind failed on comes first and is named even if REQUIRED_IDS lacks it.
+         */
+        private fun missingNames(view: View, firstMissing: Int): String {
+            val othersMissing = REQUIRED_IDS.filter { id ->
+                id != firstMissing && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            return (listOf(firstMissing) + othersMissing)
+                .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        }
     }
 }
